When the loaded contact list has no entry for the requested type, tapping a join entrance does nothing at all, so the button looks broken. Users should get a short message saying that the entrance is unavailable, with group joining worded separately. Entries that do match must open as before.

joinFromList opens the first item whose type matches the request and leaves the loop with break. When nothing matches, the loop simply runs out and the method ends. A null bean, a null list or an empty list fails the opening condition and ends just as silently. A tap that leads to any of these outcomes therefore gives no response, and the user cannot tell a missing entrance from a dead button. This is reachable, because KtzMyFragment calls joinContactEntrance with types 1 and 3, and the list comes from configuration that need not contain both.

The method has to know whether it acted. A boolean flag set beside each break would work, but returning right after the action is smaller and makes everything past the outer condition mean that nothing was opened. I prefer this to checking in the join methods, because the matching rule lives here and each of them would have to repeat it. The text depends on the type: type 1 leads to a group, so its message speaks of joining a group, while every other type gets a general contact message.

Take type 3 with a list holding only a type 1 item. Today the item is skipped and nothing appears; with the change the user sees 暂无可用的联系方式. Take type 3 with items of type 1, type 3 with url A and type 3 with url B. Today break follows opening A, and with return A is still the only one opened, with no message. Type 1 with an empty list goes from silence to 暂无可加入的群.

An unsupported type such as 5 now also shows the general message, even if the list has an item of type 5, since there is no action for it. The method comment promises that such cases do nothing, so it has to change too. Tests should pin down one action and no toast on a match, and exactly one toast for a missing type, a null bean, a null list and an empty list. An item that matches but carries an unusable url still counts as handled, and I leave that alone.

@@ -221,8 +221,9 @@
     /**
      * Walks the list in order and acts only on the first item whose type equals the requested
      * type. For example, type 3 with items [type 1, type 3 url A, type 3 url B] opens only A. Only
-     * types 1 and 3 are handled. Any other type, a null bean, a null list or an empty list does
-     * nothing.
+     * types 1 and 3 are handled. If nothing was opened, because the type is not handled, no item
+     * matches, or the bean or its list is null or empty, a toast tells the user that the entrance
+     * is unavailable. Type 1 has its own wording, since it always leads to a group.
      */
     static void joinFromList(int type,final Context mContext,NodesContactServiceBean bean) {
         if (bean != null && bean.getList() != null&&bean.getList().size()>0) {
@@ -241,16 +242,22 @@
                                     //QQ群
                                     QuickManager.INSTANCE.startWithAndroid(mContext, "JOIN_QQ_GROUP", item.getUrl());
                                 }
-                                break;
+                                return;
                             }
                         }else if(type==3){
                             if(item.getType()==3){
                                 ContactServiceManager.getInstance().openWechatLink(item.getUrl());
-                                break;
+                                return;
                             }
                         }
 
                     }
+        }
+        // Every handled item returns above, so reaching this point means nothing was opened.
+        if (type == 1) {
+            ToastUtils.toast("暂无可加入的群");
+        } else {
+            ToastUtils.toast("暂无可用的联系方式");
         }
     }
 
